The search bar transition can report bounds frames to exactly one extra listener, and that listener has to be this package's TransitionUpdateListener type. Callers that want to follow the morph from several places, such as fading a scrim, moving a toolbar and logging progress, have nowhere to hook in. They end up wrapping listeners or overwriting each other's. The transition should accept any number of ordinary animator update listeners on the bounds animation. They should be called in a predictable order and be removable again, and the existing single listener should keep working exactly as it does today.

Today buildAnimatorSet creates three animators and plays them together. The first is a ValueAnimator.ofObject over a RectEvaluator, going from the search bar's bounds to the target view's bounds. It always gets an internal TransitionUpdateListener built with code 1, the transition itself and the shared rect. After that, if the public updateListener field is non-null, that one listener is added too. The transition itself offers no other way to observe the bounds animation from outside.

That causes two limits. The field holds one value, so a second interested party can only replace the first. The field is also typed as TransitionUpdateListener, a class that carries its own type code and target. That does not suit a caller who just wants an ordinary ValueAnimator.AnimatorUpdateListener. ValueAnimator.addUpdateListener already accepts any AnimatorUpdateListener, so the animator is not what limits this. The limit comes only from how the transition stores and attaches its listeners.

I want a small registry on the transition: an ArrayList of ValueAnimator.AnimatorUpdateListener, filled through an add method and emptied through a remove method. During buildAnimatorSet, every registered listener is attached to ofObject right after the optional updateListener. The updateListener field stays public and keeps its type and its null check. Callers that assign it today get the same behaviour. The field's comment also stays true, and I extend it with a pointer to the new registration path. The class header comment gains one sentence, so a reader of the overview knows listeners can be attached to the bounds animator.

I considered an easier route: widening the updateListener field's type to AnimatorUpdateListener. That would break any code that reads the field as a TransitionUpdateListener. It would also still allow only one listener. Turning the field into a list would break assignments. Keeping the field and adding a separate list is the compatible option. I also considered attaching the new listeners to all three animators. But the existing extra listener goes only on the bounds animator, and the bounds animator is the one whose animated value, the Rect, is useful to outside code. Doing the same thing in both cases keeps the feature easy to explain.

The ordering rule is fixed and easy to state. First comes the internal listener, then updateListener if it is set, then the registered listeners in the order they were added. ValueAnimator calls update listeners in the order they were added, so that is the order callers observe on each frame. A null passed to add is ignored, just as a null updateListener is skipped today. Adding a listener that is already registered is also ignored. Otherwise it would be attached twice and called twice per frame, which is almost never what a caller means. remove returns whether the listener was present, so callers can tell whether their cleanup did anything.

Listeners are attached when buildAnimatorSet runs, not live. A listener added after a set is built is not part of that set, and removing a listener does not detach it from a set that was already built. I state this in the method comments. It matches how updateListener already works, since that field is also read only at build time. The animated value the new listeners see is probably the shared rect mutated by RectEvaluator, because the same instance is handed to the evaluator and the internal listener. Listeners that keep the value past a frame should copy it, which is why the registered ones run after the internal listener has done its work.

Here are two examples. With updateListener left null and listeners A and B registered, the bounds animator today carries only the internal listener, and A and B never hear anything. After the change it carries the internal listener, then A, then B. With updateListener set to U and A registered twice, the order becomes internal, U, A, and A runs once per frame. If A is removed before buildAnimatorSet, the result is internal and U, the same as today. The fade and offset animators, the duration and the interpolators are untouched in every case.

No new import is needed. ValueAnimator and ArrayList are already imported, and the listener interface is nested in ValueAnimator. The list is private and final, so nothing outside can swap it out, and the public fields keep their names and types. I loop by index to match the plain style of the rest of the class.

A test should build a transition and register two listeners. It should then build the set and check that the first child animator's listener list ends with those two, in order, after the internal one. It should also confirm that a duplicate registration and a null registration add nothing. Another case should show that removal before building leaves the listener out, and that remove returns false for a listener that was never added. A last check should confirm that a set with updateListener set still has it right after the internal listener and before the registered ones.

@@ -4,7 +4,8 @@
  * together: a Rect animation from the search bar's bounds to the target's bounds, a 0 to 1 float
  * that updates the child views collected from the target, and a horizontal offset that runs down
  * to 0 over the endChildBounds list. The boolean passed to buildAnimatorSet goes to
- * ReverseInterpolator.wrapIfNeeded for each of the three interpolators.
+ * ReverseInterpolator.wrapIfNeeded for each of the three interpolators. Any number of plain update
+ * listeners can be registered for the bounds animator in addition to updateListener.
  */
 package ir.tapsell.plus;
 
@@ -34,13 +35,38 @@
     public long duration;
     /**
      * Optional extra listener that is added only to the bounds animator; when it is null, that
-     * step is skipped.
+     * step is skipped. Listeners registered with addBoundsUpdateListener run after this one.
      */
     public TransitionUpdateListener updateListener;
+    /**
+     * Further listeners for the bounds animator, attached in registration order each time
+     * buildAnimatorSet is called.
+     */
+    private final ArrayList<ValueAnimator.AnimatorUpdateListener> boundsUpdateListeners = new ArrayList<>();
 
     public SearchBarTransition(SearchBar searchBar2, View view) {
         this.searchBar = searchBar2;
         this.targetView = view;
+    }
+
+    /**
+     * Registers a listener that receives every frame of the bounds animator, after updateListener.
+     * It applies to animator sets built afterwards; a null or already registered listener is
+     * ignored.
+     */
+    public void addBoundsUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        if (listener == null || this.boundsUpdateListeners.contains(listener)) {
+            return;
+        }
+        this.boundsUpdateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBoundsUpdateListener and returns whether it was
+     * registered. Animator sets that were already built keep it.
+     */
+    public boolean removeBoundsUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        return this.boundsUpdateListeners.remove(listener);
     }
 
     public final AnimatorSet buildAnimatorSet(boolean z) {
@@ -55,6 +81,9 @@
         TransitionUpdateListener transitionUpdateListener = this.updateListener;
         if (transitionUpdateListener != null) {
             ofObject.addUpdateListener(transitionUpdateListener);
+        }
+        for (int i = 0; i < this.boundsUpdateListeners.size(); i++) {
+            ofObject.addUpdateListener(this.boundsUpdateListeners.get(i));
         }
         ofObject.setDuration(this.duration);
         ofObject.setInterpolator(ReverseInterpolator.wrapIfNeeded(z, Easings.FAST_OUT_SLOW_IN));
